The text sticker tests almost always use a single sticker. Only the gradient test checks that a panel follows the selected sticker, and only through the colour boxes. Nothing checks that colour, opacity, size, rotation, spacing, shadow, align, move, edit or copy change only the selected sticker when two are on the canvas. The "No Text Found." test checks the toast but not that the sticker stays untouched. The add-dialog test checks that a refused or cancelled add creates no view, but not that it creates no layer row. These gaps should be closed without loosening any existing check.

Today every test except the gradient one builds a single sticker with addText and then drives the panels. With one sticker on the canvas, a panel that always acted on the newest sticker, or on the last child of saveView, would pass just as well as one that acts on the selected sticker. The gradient test is the only place that adds a second sticker and taps the first one back. Even there it only checks the colour of the x box through boxColour, never the first sticker's text view. So the claim in the file header that "Panel actions work on the selected sticker" is mostly untested.

The "No Text Found." test has the same kind of gap. It taps saveView to clear the selection, opens each panel, resets the toast history and asserts the toast. A handler could show "No Text Found." and then still apply the colour tile or the font to the last sticker, and the test would not notice. The toast proves the code reached the branch that shows the message. It does not prove that nothing was changed.

The first test records the child count before the refused and cancelled add, and checks it afterwards. The layers list gets one row per sticker, which is asserted right after the first add. It is not asserted after the refusal and the cancel, so an empty or cancelled text could still add a layer row and the test would pass.

To close the selection gap I need a way to say "this sticker did not change" across many properties at once. Asserting each property one by one for the untouched sticker would double every check in the new test. It would also be easy to forget one. I prefer a single helper that gathers everything a panel can change and a TextView or View getter can report: the text, current text colour, alpha, text size, letter spacing, line spacing extra, shadow radius, dx, dy and colour, gravity, all-caps, paint flags, typeface, the paint's shader, and the sticker's x, y and rotation. I put these in a list so that one assertEquals compares them all. The list comes from Arrays.asList with an explicit Object type argument, because the values are a mix of boxed floats, ints, booleans and objects. That needs java.util.List imported. Arrays is already imported.

Another option is to compare rendered pixels with the existing pixels helper. I decided against it for the "unchanged" checks. A render depends on selection decorations and layout, and a failure would only say "some pixel differs" without saying which property moved. The property list fails with both lists printed, which points straight at the culprit. Typeface, shader and paint flags are compared by identity or value, and that is enough here. A panel that leaves a sticker alone keeps the same Typeface and Shader objects, while any panel that restyles it replaces them.

The new selection test adds "One" and then "Two". The gradient test already relies on a freshly added sticker being the selected one, because it applies the reflected type straight after adding the second. So the panels first act on the second sticker. I take a snapshot of the first, then run through colour tile 2, opacity 40, resize 100, rotation 90, letter spacing 20, shadow 5 with tile 2, bold, right align and one left move. Then I assert each effect on the second sticker and that the first sticker's snapshot is unchanged. The expected values follow from what the file already pins down. The opacity test says bar 40 plus one step gives 0.41, that is progress over 100, so the bar alone at 40 gives alpha 0.4. The rotation test says bar 90 plus one right step gives 91, so the bar alone gives 90 degrees. Spacing 20 gives 0.2 by the same division. Tile 2 is #01bbd6. A resize bar at 100 makes the text larger than before, as the existing size check shows.

Next, tapping the first sticker has to move the selection. I snapshot the second and tap the first. Then the edit dialog must open with "One", not "Two". I change it to "Uno", copy, and expect "Uno" on the clipboard. Tile 0 with red from the picker must colour the first sticker, and the second's snapshot must not move. This covers edit and copy following the selection, which the control panel test cannot show with one sticker. At the end the layer count is still 2, because editing a sticker must not add a row.

For the "No Text Found." test, I keep the reference to the added sticker and take its snapshot right after tapping saveView. That way anything the canvas tap itself does to the sticker is part of the baseline. Every toast assertion stays as it is. At the end the snapshot must equal a fresh one. Take a handler that toasts and then still applies tile 5. Today the colour tile check passes. With the new lines, the current text colour in the list differs and the test fails. The shader is in the list, so the gradient action with linear_Img is covered too. The font tile is covered through the typeface, and the align bold action through the typeface as well.

In the first test I replace the inline DragListView lookup with a layers() helper, because the new test needs the same lookup twice. After the refused OK and after the cancel, I assert layers() is still 1. I also update the comment about recording the child count, since it now proves that no view and no layer row are added. The existing assertions there stay unchanged.

There are some edge cases in the snapshot. The values are read from the live views at the time of the call, so a snapshot taken before an action cannot be changed by that action. Floats compare by Float.equals, so a panel that nudges x by a fraction and back would count as unchanged only if the values are bit-equal. That matches the zero-tolerance position checks the control panel test already uses. getTypeface can be null, as the align test allows. Arrays.asList accepts null elements, and List.equals handles them, so a sticker without a typeface is fine.

One thing still has to be checked: the tap on the first sticker must land on the sticker and not start a drag that moves it. The gradient test already uses tap(first) for selection, so tap probably performs a plain click. If it moved the sticker, the first sticker's x and y would still not enter any assertion after that tap. The only checks on the first sticker after the tap are its text and colour.

The comments have to follow the new checks. The file header now says that with two stickers only the selected one may change, and that the "No Text Found." actions must also leave the sticker as it was. The class Javadoc mentions the multi-sticker case. The helper gets a Javadoc that lists what it compares and states that equal lists mean no panel touched the sticker.

Nothing that other code uses changes. The test methods keep their names, every existing assertion stays, and the new helpers are private. All R.id values and AppTestSupport calls in the new lines are ones the file already uses in the same way.

@@ -4,8 +4,10 @@
  * a fresh editor. addText types into the add-text dialog and returns the canvas's last child as
  * the new sticker. Effects that TextView getters cannot report, such as gradients, stroke and
  * fonts, are checked by drawing the view into a bitmap with pixels and counting pixels where one
- * channel dominates with count. Panel actions work on the selected sticker, so tapping the empty
- * canvas clears the selection and each action must answer "No Text Found.".
+ * channel dominates with count. Panel actions work on the selected sticker: with two stickers only
+ * the selected one may change, which look checks by comparing every reported property before and
+ * after, and tapping the empty canvas clears the selection, so each action must answer
+ * "No Text Found." and leave the sticker as it was.
  */
 package com.dev.esportgaminglogomaker;
 
@@ -45,11 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Text stickers in the editor: the add-text dialog, and each panel of the text menu (control,
  * colour, align, gradient, opacity/size/rotation, spacing, shadow and stroke, fonts), with the
- * "No Text Found." and +/- bound messages.
+ * "No Text Found." and +/- bound messages, and with panel actions reaching only the selected
+ * sticker when several are on the canvas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +74,10 @@
         StickerTextView text = addText("Hi");
         assertEquals("Hi", main(text).getText().toString());
         // A new sticker also adds one row to the layers list.
-        assertEquals(1, ((DragListView) editor.findViewById(R.id.layers_list)).getAdapter().getItemCount());
+        assertEquals(1, layers());
 
         // Recording the child count lets the test prove that a refused empty text and a cancel add
-        // no view.
+        // no view and no layer row.
         int children = canvas().getChildCount();
         Dialog dialog = openAddDialog();
         // OK with an empty field only shows a toast and leaves the dialog open; only Cancel closes
@@ -81,9 +85,11 @@
         tap(dialog.findViewById(R.id.txtOK));
         assertEquals("No Text Enter..", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(1, layers());
         tap(dialog.findViewById(R.id.txtCancel));
         assertFalse(dialog.isShowing());
         assertEquals(children, canvas().getChildCount());
+        assertEquals(1, layers());
     }
 
     @Test
@@ -117,6 +123,74 @@
         // Copy puts the sticker's current text, not the first text entered, on the primary clip.
         ClipboardManager clipboard = editor.getSystemService(ClipboardManager.class);
         assertEquals("Bye", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void panelActionsChangeOnlyTheSelectedTextAndFollowATapOnAnother() {
+        StickerTextView first = addText("One");
+        StickerTextView second = addText("Two");
+        // Each add appends one layer row.
+        assertEquals(2, layers());
+
+        // A new sticker becomes the selected one, so every panel below acts on the second sticker
+        // while the first must keep exactly the look it had.
+        List<Object> untouched = look(first);
+        TextView main = main(second);
+        float size = main.getTextSize();
+        float x = second.getX();
+        tap(editor, R.id.colorImageView);
+        tapItem(editor, R.id.colorPanelRecyclerView, 2);
+        tap(editor, R.id.opacityImageView);
+        setBar(R.id.seekBarOpaCity, 40);
+        tap(editor, R.id.resizeImageView);
+        setBar(R.id.seekBarResize, 100);
+        tap(editor, R.id.rotateImageView);
+        setBar(R.id.seekBarTxtRotate, 90);
+        tap(editor, R.id.spaceImageView);
+        setBar(R.id.seekBarLetterSpace, 20);
+        tap(editor, R.id.shadowImageView);
+        setBar(R.id.seekBarShadow, 5);
+        tapItem(editor, R.id.shadowPanelRecyclerView, 2);
+        tap(editor, R.id.alignImageView);
+        tap(editor, R.id.alignBoldBtn);
+        tap(editor, R.id.algnRi8Btn);
+        tap(editor, R.id.controlImageView);
+        tap(editor, R.id.txtLeftMoveBtn);
+        assertEquals(Color.parseColor("#01bbd6"), main.getCurrentTextColor());
+        // Bar values without a +/- step: opacity 40 gives alpha 0.4 and rotation 90 gives 90
+        // degrees.
+        assertEquals(0.4f, main.getAlpha(), 0.001f);
+        assertTrue(main.getTextSize() > size);
+        assertEquals(90, second.getRotation(), 0);
+        assertEquals(0.2f, main.getLetterSpacing(), 0.001f);
+        assertEquals(5, main.getShadowRadius(), 0);
+        assertEquals(Color.parseColor("#4b5159"), main.getShadowColor());
+        assertEquals(Typeface.BOLD, main.getTypeface().getStyle());
+        assertEquals(Gravity.RIGHT, main.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(second.getX() < x);
+        assertEquals(untouched, look(first));
+
+        // Tapping the first sticker selects it; from here on the second must keep its new look.
+        List<Object> styled = look(second);
+        tap(first);
+        tap(editor, R.id.controlImageView);
+        tap(editor, R.id.editTxtBtn);
+        // The edit dialog opens with the selected sticker's text, not the newest sticker's.
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        assertEquals("One", field.getText().toString());
+        field.setText("Uno");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtOK));
+        tap(editor, R.id.copyTxtBtn);
+        ClipboardManager clipboard = editor.getSystemService(ClipboardManager.class);
+        assertEquals("Uno", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(editor, R.id.colorImageView);
+        tapItem(editor, R.id.colorPanelRecyclerView, 0);
+        pickColour(Color.RED);
+        assertEquals("Uno", main(first).getText().toString());
+        assertEquals(Color.RED, main(first).getCurrentTextColor());
+        assertEquals(styled, look(second));
+        // Editing stickers never adds layer rows: still one row per sticker.
+        assertEquals(2, layers());
     }
 
     @Test
@@ -325,10 +399,12 @@
 
     @Test
     public void panelActionsSayNoTextFoundWhenNoTextIsSelected() {
-        addText("Hi");
+        StickerTextView text = addText("Hi");
         // Tapping the empty canvas clears the selection, so every panel action below has no text
         // to act on.
         tap(editor, R.id.saveView);
+        // The look is taken after the canvas tap, so only the panel actions below can change it.
+        List<Object> before = look(text);
         int[][] actions = {{R.id.controlImageView, R.id.editTxtBtn}, {R.id.alignImageView, R.id.alignBoldBtn},
                 {R.id.gredientImageView, R.id.linear_Img}, {R.id.shadowImageView, R.id.shadowDownImageView},
                 {R.id.strokeImageView, R.id.strokeColorPickerBtn}};
@@ -348,6 +424,8 @@
         ShadowToast.reset();
         tapItem(editor, R.id.fontPanelRecyclerView, 4);
         assertEquals("No Text Found.", ShadowToast.getTextOfLatestToast());
+        // Saying "No Text Found." is not enough: no action may have styled the unselected sticker.
+        assertEquals(before, look(text));
     }
 
     private Dialog openAddDialog() {
@@ -366,6 +444,25 @@
 
     private ViewGroup canvas() {
         return editor.findViewById(R.id.saveView);
+    }
+
+    private int layers() {
+        return ((DragListView) editor.findViewById(R.id.layers_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Everything a panel can change on a sticker and that its views report: text, colour, alpha,
+     * size, spacing, shadow, gravity, caps, paint flags, typeface and shader of the main view, and
+     * the position and rotation of the sticker. Two equal lists mean no panel touched the sticker
+     * in between.
+     */
+    private static List<Object> look(StickerTextView text) {
+        TextView main = main(text);
+        return Arrays.<Object>asList(main.getText().toString(), main.getCurrentTextColor(), main.getAlpha(),
+                main.getTextSize(), main.getLetterSpacing(), main.getLineSpacingExtra(), main.getShadowRadius(),
+                main.getShadowDx(), main.getShadowDy(), main.getShadowColor(), main.getGravity(), main.isAllCaps(),
+                main.getPaintFlags(), main.getTypeface(), main.getPaint().getShader(), text.getX(), text.getY(),
+                text.getRotation());
     }
 
     private static TextView main(StickerTextView text) {
